The "test notification" entry on the edge-lighting color screen gives no feedback. After a tap nothing visible happens for five seconds. Tapping again queues another alert instead of cancelling the first. If notifications are turned off for the app, or its test channel is silenced, the test never arrives and nothing explains why.

The entry should show how long is left before the test fires and let a second tap cancel it. A countdown should survive a screen rotation without firing twice. When the system would drop the test, the user should be told and taken to the notification settings.

Today the click listener on prefTestNotif posts a Runnable to the activity's `handler` with a delay of `5 * 1000` ms. The runnable calls `showTestNotification`, which creates the "Id_Screenshot_3" channel at high importance and posts id 1111. Nothing is kept about that pending post. The screen cannot tell the user that something is scheduled, and it has no way to take the post back. The comment next to it already says nothing is removed on pause, so the notification arrives after the user leaves. That is deliberate: the five seconds give time to switch the screen off and watch the edge lighting.

Because nothing is recorded, every tap adds another delayed runnable. With taps at t=0 and t=2 s, one notification is posted at 5 s and another at 7 s. Both use id 1111, so the second replaces the first, but each post on a high-importance channel with vibration alerts again. The user sees two test flashes when they probably meant either "one" or "never mind". A single pending test that a second tap cancels fits what the entry is for.

The second weakness is silence when the post is dropped. If the user has switched off notifications for the whole app, or set the test channel to no importance, `notify` goes nowhere. From the screen this looks exactly like a broken edge light. `NotificationManager` can answer both questions directly. `areNotificationsEnabled` covers the app-wide switch. `getNotificationChannel` with the channel id gives the importance, and a user-set `IMPORTANCE_NONE` survives a later `createNotificationChannel`, so it has to be checked. A channel that does not exist yet is not blocked, because `showTestNotification` creates it.

I want one piece of state: a `CountDownTimer` for the pending test, or null when there is none, plus the milliseconds it has left. The file already uses `CountDownTimer` for the overlay polling, so this matches the local idiom. One object handles both the per-tick summary updates and the final post, which two separate handler posts could not do cleanly. The `handler` field stays as it is, since other code may still rely on it. The delay, channel id and notification id become named constants so the countdown, the blocked check and `showTestNotification` agree on them. Their values stay 5000 ms, "Id_Screenshot_3" and 1111.

The click now toggles. If a timer exists, it is cancelled and the summary returns to what the XML gave. If the test would be blocked, the summary says so and the app's notification settings open through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. That needs an import of `android.provider.Settings`. The `ActivityNotFoundException` is swallowed, the same way the other external launches in `setupPreferences` handle it. Otherwise a countdown starts from the full delay. The listener still returns true.

The summary shows whole seconds, rounded up: `(remaining + 999) / 1000`. At 4200 ms left that gives 5, and at 800 ms it gives 1. The user never sees "0 s" while the test is still pending. The tick interval is 250 ms, so the number changes close to each second boundary instead of up to a second late. When the timer finishes, it clears itself, restores the summary and then calls `showTestNotification`. A tap made during the restore already sees no pending test and starts a new one.

The original summary has to be captured once, when the preference is found in `setupPreferences`. Capturing it lazily at the first tap could capture a countdown or "turned off" text by mistake. Capturing once also copes with an XML summary that is null, which a "capture if still null" check would get wrong.

After the user comes back from the notification settings, the "turned off" text must not linger. `onResume` therefore refreshes the entry's summary. With no timer it shows the original summary again. With a timer running it simply shows the current seconds.

Rotation needs care. Today the old instance's runnable still fires after a configuration change, because the handler outlives the screen. The new instance just knows nothing about it. With a visible countdown, the new instance should pick up where the old one stopped. I use `onRetainNonConfigurationInstance` to hand over the remaining milliseconds, and `getLastNonConfigurationInstance` in `onCreate`, right after `setupPreferences`, to restart the countdown from that value.

I chose this over `onSaveInstanceState` on purpose. A saved bundle also comes back after the process has been killed in the background. That would make a test notification appear long after the user asked for it. Non-configuration instances only survive configuration changes. Both methods are deprecated on the platform `Activity`, so they carry `@SuppressWarnings("deprecation")`, as `onCreate` already does.

Handing over the time is only half of it. The old instance's timer must stop, or the notification fires twice. `onDestroy` cancels the timer only when `isChangingConfigurations()` is true. When the user simply closes the screen, the timer keeps running and the notification still arrives, which keeps the behaviour the old comment describes. That comment is reworded to describe the countdown but still states that nothing cancels it on pause.

A finished activity with a live timer still gets `onTick` calls. The summary update therefore returns early when `isDestroyed()` is true, so nothing touches the detached preference tree. `onFinish` still calls `showTestNotification` with `context`, just as the old runnable did after the screen closed. The null check on the preference matches the click-listener setup in `setupPreferences`, which tolerates entries missing from the XML.

Under the present lines, tapping twice within five seconds produces two alerts, and tapping with notifications blocked produces nothing. Under the new lines, the first tap shows "Notification in 5 s, tap again to cancel" and counts down. The second tap restores the normal summary and nothing is posted. With notifications off, the tap shows "Notifications are turned off for this app" and opens the app's notification settings. After returning, the entry reads normally again.

A test should pin down the following. A single tap posts exactly one notification with id 1111 after about 5000 ms. A second tap before then posts none. The rounding gives 5 at 4200 ms and 1 at 800 ms. A rotation mid-countdown leads to exactly one post at about the original time. Closing the screen still leads to the post. A channel set to `IMPORTANCE_NONE` is reported as blocked, while a channel that was never created is not. The class comment at the top mentions the delayed test notification and is updated to the cancellable countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the edge-lighting color settings screen. It inflates a preference tree from XML, fills in
  * list summaries, and locks some entries unless a stored flag is set. It wires entry clicks to
- * other settings screens, external activities, a delayed test notification or an overlay refresh.
+ * other settings screens, external activities, a cancellable countdown to a test notification or
+ * an overlay refresh.
  * While the screen is resumed it listens for preference changes: these keep the two color-source
  * checkboxes exclusive with one always on, toggle the default screen color entry and refresh the
  * overlay. onCreate must assign prefs and context before setupPreferences, since setup and the
@@ -30,6 +31,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -66,6 +68,27 @@
     Notification testNotification;
 
     final Handler handler = new Handler();
+
+    /**
+     * The test notification is posted this long after the tap, which leaves time to turn the
+     * screen off and watch the edge lighting. The channel and the fixed id make each new test
+     * replace the previous one.
+     */
+    static final long TEST_NOTIFICATION_DELAY_MS = 5 * 1000;
+    static final String TEST_NOTIFICATION_CHANNEL = "Id_Screenshot_3";
+    static final int TEST_NOTIFICATION_ID = 1111;
+
+    /**
+     * The countdown to a pending test notification, or null when none is pending. Only one can be
+     * pending at a time; a second tap cancels it instead of queueing another.
+     */
+    CountDownTimer testNotificationTimer;
+    long testNotificationRemainingMs = 0;
+
+    /**
+     * Summary the test entry has in the XML, shown again whenever no countdown is running.
+     */
+    CharSequence testNotifSummary;
 
     /**
      * These codes are matched in onRequestPermissionsResult to decide which switch to turn off
@@ -168,23 +191,118 @@
 
     /**
      * Registers a high-importance channel with a vibration pattern of 0 ms delay then 50 ms on,
-     * and posts an auto-cancelling notification. The fixed id 1111 makes each new test replace the
-     * previous one.
+     * and posts an auto-cancelling notification. The fixed id TEST_NOTIFICATION_ID (1111) makes
+     * each new test replace the previous one.
      */
     public void showTestNotification() {
         testNotificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-        NotificationChannel channel = new NotificationChannel("Id_Screenshot_3", "Test", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(TEST_NOTIFICATION_CHANNEL, "Test", NotificationManager.IMPORTANCE_HIGH);
         channel.enableVibration(true);
         channel.setVibrationPattern(new long[]{0, 50});
         testNotificationManager.createNotificationChannel(channel);
         testNotification = new NotificationCompat.Builder(
-                context, "Id_Screenshot_3")
+                context, TEST_NOTIFICATION_CHANNEL)
                 .setContentTitle("Test")
                 .setContentText("Text")
                 .setSmallIcon(R.drawable.ic_stat_notifications_off_filled)
                 .setAutoCancel(true)
                 .build();
-        testNotificationManager.notify(1111, testNotification);
+        testNotificationManager.notify(TEST_NOTIFICATION_ID, testNotification);
+    }
+
+    /**
+     * True when the system would drop the test notification: either all notifications of this app
+     * are turned off, or the user set the test channel to no importance. A channel that was never
+     * created does not count as blocked, since showTestNotification creates it.
+     */
+    public boolean isTestNotificationBlocked() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled())
+            return true;
+        NotificationChannel channel = manager.getNotificationChannel(TEST_NOTIFICATION_CHANNEL);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page with this app's notification settings. ActivityNotFoundException is
+     * swallowed, so on a device without that page the call does nothing.
+     */
+    public void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Cancels a pending test notification, or starts one when none is pending. When the system
+     * would drop the notification, the entry says so and the notification settings open instead.
+     */
+    public void toggleTestNotification() {
+        if (testNotificationTimer != null) {
+            cancelTestNotification();
+        } else if (isTestNotificationBlocked()) {
+            Preference btTestNotif = findPreference("prefTestNotif");
+            if (btTestNotif != null)
+                btTestNotif.setSummary("Notifications are turned off for this app");
+            openNotificationSettings();
+        } else {
+            startTestNotificationCountdown(TEST_NOTIFICATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Counts down delayMs, updating the entry's summary on every tick, then restores the summary
+     * and posts the test notification. The timer is cleared before posting, so a tap made from
+     * then on starts a new countdown.
+     */
+    public void startTestNotificationCountdown(long delayMs) {
+        testNotificationRemainingMs = delayMs;
+        testNotificationTimer = new CountDownTimer(delayMs, 250) {
+            public void onTick(long millisUntilFinished) {
+                testNotificationRemainingMs = millisUntilFinished;
+                updateTestNotificationSummary();
+            }
+
+            public void onFinish() {
+                testNotificationTimer = null;
+                testNotificationRemainingMs = 0;
+                updateTestNotificationSummary();
+                showTestNotification();
+            }
+        };
+        updateTestNotificationSummary();
+        testNotificationTimer.start();
+    }
+
+    public void cancelTestNotification() {
+        if (testNotificationTimer != null) {
+            testNotificationTimer.cancel();
+            testNotificationTimer = null;
+        }
+        testNotificationRemainingMs = 0;
+        updateTestNotificationSummary();
+    }
+
+    /**
+     * Shows the seconds left while a countdown runs and the XML summary otherwise. Seconds are
+     * rounded up, so 4200 ms left reads 5 and 800 ms reads 1. A countdown that outlives the screen
+     * keeps running but no longer touches its preferences.
+     */
+    public void updateTestNotificationSummary() {
+        if (isDestroyed())
+            return;
+        Preference btTestNotif = findPreference("prefTestNotif");
+        if (btTestNotif == null)
+            return;
+        if (testNotificationTimer == null) {
+            btTestNotif.setSummary(testNotifSummary);
+        } else {
+            long seconds = (testNotificationRemainingMs + 999) / 1000;
+            btTestNotif.setSummary("Notification in " + seconds + " s, tap again to cancel");
+        }
     }
 
     /**
@@ -375,17 +493,15 @@
 
         Preference btTestNotif = getPreferenceManager().findPreference("prefTestNotif");
         if (btTestNotif != null) {
+            // Kept once here, so countdown or warning texts are never mistaken for the original.
+            testNotifSummary = btTestNotif.getSummary();
             btTestNotif.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Posts to the activity's handler 5000 ms later. No callback is removed on
-                    // pause, so the notification still fires after the user leaves this screen.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTestNotification();
-                        }
-                    }, 5 * 1000);
+                    // Starts the 5000 ms countdown, or cancels the one already running. Nothing
+                    // cancels it on pause, so the notification still fires after the user leaves
+                    // this screen.
+                    toggleTestNotification();
                     return true;
                 }
             });
@@ -459,6 +575,12 @@
         context = this;
 
         setupPreferences();
+
+        // A countdown handed over from the instance replaced by a configuration change resumes
+        // with the time it had left, so rotating the screen neither drops nor restarts it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Long && (Long) retained > 0)
+            startTestNotificationCountdown((Long) retained);
 
         notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
 
@@ -534,6 +656,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a pending countdown's remaining time to the instance that replaces this one.
+        if (testNotificationTimer != null)
+            return testNotificationRemainingMs;
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the new instance restarts the countdown from the retained
+        // time, so this one must stop or the notification would be posted twice. When the screen
+        // is simply closed the countdown keeps running and the notification still arrives.
+        if (isChangingConfigurations() && testNotificationTimer != null) {
+            testNotificationTimer.cancel();
+            testNotificationTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -567,6 +710,9 @@
                 .registerOnSharedPreferenceChangeListener(this);
         resetPendingState();
         refreshEdgeFrame();
+        // Clears a warning left from a visit to the notification settings; a running countdown
+        // just shows its current seconds.
+        updateTestNotificationSummary();
     }
 
     @SuppressWarnings("deprecation")
